Scheduling or cancelling an attendance alarm fails on Android 12 and newer when the host app targets that level. The pending intent is requested with only the update flag, and the platform rejects any pending intent that does not state whether it is mutable, so setting the fixed or floating reminder throws. Both scheduling and cancelling should work on current Android versions, and behave as today on older ones.

Both public methods build the same explicit broadcast intent to the host's TransferReceiver, with the caller's action. Each then asks PendingIntent.getBroadcast for request code 0 with PendingIntent.FLAG_UPDATE_CURRENT and nothing else. Since Android 12, an app targeting API 31 or later has to pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws IllegalArgumentException. The plugin runs inside the host, so the host's target level is the one that counts. Once the host moves to API 31, the attendance screen's call scheduleRepeating(triggerAtTime, interval, "fixed"), or the same call with "floating", throws before AlarmManager is reached. Its cancelAlarm("fixed") and cancelAlarm("floating") calls fail the same way.

The receiver only needs the component and the action, and nothing here edits the intent later, so FLAG_IMMUTABLE is the right choice. FLAG_MUTABLE would only be needed if some sender had to fill in fields. FLAG_IMMUTABLE exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Older devices keep getting exactly FLAG_UPDATE_CURRENT. One side effect: AlarmManager can no longer fill in its alarm-count extra. The receiver probably keys only on the action, but that still has to be checked in the host.

The same flags have to be used in both places. Once FLAG_IMMUTABLE is set, it becomes part of what identifies the pending intent. If scheduleRepeating used it and cancelAlarm did not, the cancel would stop matching and the alarm would keep firing. The methods today copy the intent and flag construction line for line, and that copying is how such a mismatch would creep in. So I move the whole construction into one private helper that takes the action and returns the PendingIntent, and both methods call it. This also lets me fetch the host context once in the helper instead of twice. The comments about request code 0 and FLAG_UPDATE_CURRENT move with the code into the helper. The comment in cancelAlarm about matching now says that both methods share the helper.

I also considered guarding the call sites or catching the exception. That would only hide the failure: the reminder would silently never be set. Fixing the flags in the one place that makes the pending intent is the real cure.

Edge cases. The public signatures and the action strings stay as they are, so callers compile and behave the same. Scheduling the same action twice still reuses and updates one pending intent, because the request code, component, action and flags are all identical. An alarm that a previous plugin build registered without FLAG_IMMUTABLE on a device at API 23 or above probably no longer matches the new pending intent. That leftover case still has to be checked against how the host handles updates. A test should check that on API 31 or later the pending intent is created without throwing and reports itself as immutable. It should also check that cancelAlarm removes the alarm set by scheduleRepeating for the same action, and leaves an alarm for the other action alone.

Concrete values. On an Android 12 device whose host targets API 31, scheduleRepeating(t, interval, "fixed") throws IllegalArgumentException from getBroadcast today. With the change, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the pending intent is created, and setRepeating registers an RTC_WAKEUP alarm. On an API 21 device the flags stay FLAG_UPDATE_CURRENT, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.solnorix.phantom.communication.PhantomUtils;
 import com.solnorix.utils.AppContextHolder;
@@ -19,17 +20,7 @@
     public static void scheduleRepeating(long triggerAtMillis, long intervalMillis, String action) {
         AlarmManager alarmMgr = (AlarmManager) PhantomUtils.getHostContext(AppContextHolder.getContext())
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        // The component is resolved against the host context rather than the plugin context, so
-        // the broadcast goes to the receiver class in the host package.
-        intent.setComponent(new ComponentName(PhantomUtils.getHostContext(AppContextHolder.getContext()),
-                "com.beltetia.client.receivers.TransferReceiver"));
-        intent.setAction(action);
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only by action still
-        // get separate pending intents, while scheduling the same action again reuses and updates
-        // the existing one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(PhantomUtils.getHostContext(AppContextHolder.getContext()),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(action);
 
         // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device; scheduling
         // again with the same action replaces the earlier alarm.
@@ -39,15 +30,30 @@
     public static void cancelAlarm(String action) {
         AlarmManager alarmMgr = (AlarmManager) PhantomUtils.getHostContext(AppContextHolder.getContext())
                 .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent(action);
+
+        // This intent has to match the one built in scheduleRepeating, with the same component,
+        // action and flags, or the cancel finds no alarm to remove; both go through buildAlarmIntent.
+        alarmMgr.cancel(alarmIntent);
+    }
+
+    private static PendingIntent buildAlarmIntent(String action) {
+        Context hostContext = PhantomUtils.getHostContext(AppContextHolder.getContext());
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PhantomUtils.getHostContext(AppContextHolder.getContext()),
+        // The component is resolved against the host context rather than the plugin context, so
+        // the broadcast goes to the receiver class in the host package.
+        intent.setComponent(new ComponentName(hostContext,
                 "com.beltetia.client.receivers.TransferReceiver"));
         intent.setAction(action);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(PhantomUtils.getHostContext(AppContextHolder.getContext()),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // This intent has to match the one built in scheduleRepeating, with the same component and
-        // action, or the cancel finds no alarm to remove.
-        alarmMgr.cancel(alarmIntent);
+        // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only by action still
+        // get separate pending intents, while scheduling the same action again reuses and updates
+        // the existing one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 rejects pending intents that do not state their mutability. The receiver only
+        // needs the component and action, so immutable is enough; the flag exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(hostContext, 0, intent, flags);
     }
 }
